Cooking records that ran for an hour or more show their time only in minutes, so a two-hour run reads "120min" and has to be converted in one's head. Show hours and minutes for these records, in both cookbook and step-based rows. Shorter times must read as they do today.

A row in this adapter gets its time text in one of two branches. The cookbook branch formats `runningTime` and the step branch formats the summed `time`, but both follow the same rule: below 60 the value is shown in seconds, and everything else is divided by 60 and suffixed with "min". Nothing happens at the hour mark, so the minute count simply keeps growing. Long runs are plausible on a steam oven, and "90min" or "135min" is harder to compare at a glance than hours and minutes.

I want one private helper that takes whole minutes and returns the text, called from the last arm of both `when` expressions. Adding an hour arm to each `when` would also work, but the rule for dropping zero minutes would then exist twice and the two kinds of row could drift apart. The seconds arms and the "0min" result for a null `runningTime` stay where they are, because they are not about long durations. The helper takes a `Long`, and both callers convert their quotient with `toLong()`, so it does not depend on which integer type the record fields use.

A `runningTime` of 7200 gives "120min" now and will give "2h". A step total of 5400 gives "90min" now and will give "1h30min". The division by 60 still rounds down, so 3599 remains "59min", while 3600 changes from "60min" to "1h". I drop a zero remainder because "2h0min" adds nothing.

A test should pin 59, 60, 3599, 3600, 5400 and 7200 for both kinds of row, plus a null `runningTime`. The comment above the cookbook `when` describes everything from 60 up as whole minutes, so it has to mention hours too. `CookingHistoryFragment` constructs the adapter with a list, a flag, a guid and a listener, and none of that is affected; only the displayed text and the name's maximum width, which is computed from it, differ.

@@ -37,6 +37,18 @@
             pos
         }
         notifyDataSetChanged()
+    }
+
+    // Formats whole minutes for the detail text. From one hour up, hours come first and a zero
+    // remainder is dropped: 45 gives "45min", 90 gives "1h30min" and 120 gives "2h".
+    private fun formatMinutes(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "${minutes}min"
+            rest == 0L -> "${hours}h"
+            else -> "${hours}h${rest}min"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeViewHolder {
@@ -84,12 +96,13 @@
                 recipe_info.visibility = View.VISIBLE
                 item_recipe_list_item_show_rv.visibility = View.GONE
                 tv_recipe_name.text = mDataList[position].cookbookName
-                // `runningTime` is shown in seconds below 60 and in whole minutes above that,
-                // rounded down: 45 gives "45s" and 150 gives "2min". Null gives "0min".
+                // `runningTime` is shown in seconds below 60 and otherwise in whole minutes,
+                // rounded down, with hours split off from 3600 up: 45 gives "45s", 150 gives
+                // "2min" and 5400 gives "1h30min". Null gives "0min".
                 val time = when {
                     mDataList[position].runningTime == null -> "0min"
                     mDataList[position].runningTime!! < 60 -> mDataList[position].runningTime.toString() + "s"
-                    else -> (mDataList[position].runningTime!! / 60).toString() + "min"
+                    else -> formatMinutes((mDataList[position].runningTime!! / 60).toLong())
                 }
                 val specificationProto = mDataList[position].specificationProto
                 val specification = specificationProto?.toInt() ?: 0
@@ -124,7 +137,7 @@
 
                 val timeStr = when {
                     time < 60 -> time.toString() + "s"
-                    else -> (time / 60).toString() + "min"
+                    else -> formatMinutes((time / 60).toLong())
                 }
                 tv_recipe_detail.text = if (temp.isNotEmpty()) {
                     "$temp  $timeStr"
